When the AB result arrives, the list screen rebuilds its tabs without regard to what the user is doing. Someone reading the history tab is thrown back to the first tab, and someone selecting items loses the page they were editing while the edit bar is still open. The rebuild also happens when the result leaves the tabs as they were.

Keep the user on the same tab, or the first one if that tab is gone. Leave the pages alone when the set of tabs is unchanged, and hold any change until editing ends.

The weak point is the collector in onViewCreated. On every true emission from observeReady it reads the AB value, clears tabs, fills the list again in the order type 1, optional type 2, type 3, and calls initTabs. It never compares the new list with the old one, never asks which tab is selected, and never checks whether the edit bar is open.

initTabs is a heavy operation to repeat in that way. Each call creates a new pager adapter and a new navigator and assigns the adapter to the pager. ViewPager2 goes back to position 0 when it receives a new adapter, and nothing in the collector puts the position back. The pages behind the old adapter are also no longer the ones the fragment works with.

Take a user who is on the history tab when the AB value turns out to be yes. Before the emission the types are [1, 3] and currentItem is 1. Under the present lines the types become [1, 2, 3], the pager gets a new adapter, and the user lands on position 0, which is the collect tab. With the new lines I read type 3 from the old list before touching it, rebuild, find type 3 at index 2, and call setCurrentItem(2, false).

The tab has to be remembered by its type, not by its position. Position 1 means history in the two-tab list and the extra tab in the three-tab list, so restoring the number 1 would open the wrong page in exactly the case that matters. The type is already the stable identity here, because the collector always gives collect, extra and history the types 1, 2 and 3.

The second example is an AB value of null while the types are [1, 3]. The present lines clear the list, put the same two tabs back and still call initTabs, so the pages are replaced for no gain. In the new updateTabs the two type lists compare equal and the method returns before anything is rebuilt. The same holds for a repeated yes once three tabs are in place. Comparing types is enough, since the labels come from fixed string resources for each type, and it avoids relying on how TabItem implements equality.

An open edit bar is the harder case. The selection belongs to the current page, and a rebuild swaps that page for a new one while the bar stays on screen, so select-all and delete would then probably act on a page that never entered edit mode. I see two ways out: close the bar and rebuild, or keep the new list and rebuild later. Closing it throws away a selection the user is making because of an event they know nothing about. Waiting costs only a slightly later appearance of the extra tab, so I choose to wait.

The waiting list lives in pendingTabs, and updateTabs fills it when the edit bar has a parent. Only the newest list matters, so a later one overwrites an earlier one. If a later result matches the tabs already in place, the waiting list is dropped, because otherwise an outdated change would be applied when the bar closes. applyTabs clears the field as well, so a list cannot be applied twice.

hideEditView is the natural place to pick the waiting list up, since it is what ends an edit session. I do not want it to rebuild directly, however. It probably also runs as a response to a page reporting that editing is over, and replacing the adapter in the middle of that page's own call is asking for trouble. applyPendingTabs therefore posts the work to the pager, so the current call finishes first.

The posted block looks at the state again when it runs. If the user has opened the edit bar once more in the meantime, it returns and leaves pendingTabs set, and the next hideEditView tries again. If a newer result has already been applied, pendingTabs is null and the block does nothing. When nothing is waiting at all, applyPendingTabs returns before posting, so an ordinary close of the edit bar gains no extra work.

Destroying the view needs its own line. onDestroyView sets editView to null, and I clear pendingTabs next to it, which also turns a block that is still queued into a no-op. The change is not lost, because the collector is started again for each new view. It depends on observeReady emitting for a new collector even when the values have been ready for a while. That is probably already so, since otherwise a screen opened late would never get its extra tab, but it is worth confirming.

The order of the steps inside applyTabs matters. The selected type has to be read before tabs is cleared, and setCurrentItem has to come after initTabs, when the new adapter and navigator are both in place and the indicator can follow the change of page. I pass false for smooth scrolling, because the user has not asked to move and should not watch the pager slide. If the selected type is missing from the new list, for example type 2 when the value is no longer yes, indexOfFirst gives -1 and the pager stays on the first tab. Index 0 needs no call either, so the condition is index > 0.

The starting list and the list from the AB result currently spell out the same tabs in two places. Since I now compare one with the other, they should come from one source, so buildTabs produces both, and its only input is whether the extra tab is wanted. The check for the exact string yes and the log line stay in the collector. tabs must remain one mutable list that is refilled in place, because the navigator reads it on each call, and applyTabs keeps to that.

Nothing changes for other classes. Two child pages, PvCollectFragment and PvPreviewPlayListFragment, reach their parent through setPagerInputEnabled, and that method keeps its signature and body. The comments that describe an unconditional rebuild do become false, so the file header, the note on tabs and the one above the collector have to say what now happens. The one on hideEditView also has to mention the waiting tabs.

A test should pin down the cases by type. Starting from [1, 3] on history, a yes should give [1, 2, 3] with type 3 selected, and from the collect tab it should leave type 1 selected. A null should leave the very same adapter instance on the pager. With the edit bar open, a yes should change neither the adapter nor the selection until the bar is closed and the main looper has run, after which the three tabs appear with the same type selected. Going from three tabs to two while type 2 is selected should end on position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable set of list pages (types 1 and 3 by default, with type 2 added by an AB
  * result) and an edit bar that covers the screen and is shared by all pages. onViewCreated builds
- * the pager and indicator through initTabs, creates the edit bar once, and rebuilds the tabs when
- * AB values become ready. The pager adapter reports edit state back as EditAction values that
+ * the pager and indicator through initTabs, creates the edit bar once, and passes the tabs for the
+ * AB result to updateTabs, which rebuilds the pages only when the set of tabs changes, keeps the
+ * selected tab, and waits while the edit bar is open.
+ * The pager adapter reports edit state back as EditAction values that
  * update the enter-edit button and the bar, while the bar's buttons act on whichever cached page
  * is current. showEditView and hideEditView each reverse what the other did: attaching the bar,
  * the header visibility, the paging lock, the float-view flag and the main-tab action.
@@ -75,12 +77,15 @@
      */
     private var editView: PvEditView? = null
     /**
-     * The navigator reads this list's size and entries each time it is called, and onViewCreated
-     * clears and refills it in place when AB results arrive.
-     */
-    private val tabs = mutableListOf(
-        TabItem(StringResources.getStringFromRes(StringRes2.collectTab), 1),
-        TabItem(StringResources.getStringFromRes(StringRes2.historyTab), 3))
+     * The navigator reads this list's size and entries each time it is called, and applyTabs clears
+     * and refills it in place when the set of tabs changes.
+     */
+    private val tabs = buildTabs(withExtraTab = false).toMutableList()
+
+    /**
+     * Tabs that arrived while the edit bar was open, applied once it closes; null when none wait.
+     */
+    private var pendingTabs: List<TabItem>? = null
 
     /**
      * Falls back to a LiveData fixed at 0 when no main-tab provider exists.
@@ -202,7 +207,8 @@
         binding.headerContainer.layoutParams = params
 
         // Each call makes a new adapter and navigator, which is how the rebuilt tab list reaches
-        // the pager.
+        // the pager. A new adapter puts the pager back on the first page; applyTabs restores the
+        // selected tab afterwards.
         pagerAdapter = createPagerAdapter()
         binding.viewPager.adapter = pagerAdapter
 
@@ -216,8 +222,66 @@
         binding.viewPager.setUserInputEnabled(enable)
 
     /**
+     * The tabs are always in the order 1, optional 2, 3.
+     */
+    private fun buildTabs(withExtraTab: Boolean): List<TabItem> {
+        val result = mutableListOf(
+            TabItem(StringResources.getStringFromRes(StringRes2.collectTab), 1))
+        if (withExtraTab) {
+            result.add(TabItem(StringResources.getStringFromRes(StringRes2.extraTab), 2))
+        }
+        result.add(TabItem(StringResources.getStringFromRes(StringRes2.historyTab), 3))
+        return result
+    }
+
+    private fun isEditViewShown() = editView?.parent != null
+
+    /**
+     * Leaves the pages alone when the types are the same as now. While the edit bar is open the
+     * new tabs wait in pendingTabs, because a rebuild would replace the page being edited.
+     */
+    private fun updateTabs(newTabs: List<TabItem>) {
+        if (newTabs.map { it.type } == tabs.map { it.type }) {
+            // An older list that is still waiting is out of date now.
+            pendingTabs = null
+            return
+        }
+        if (isEditViewShown()) {
+            pendingTabs = newTabs
+            return
+        }
+        applyTabs(newTabs)
+    }
+
+    /**
+     * The selected tab is remembered by type, since its position differs between the lists. If the
+     * type is gone, the pager stays on the first tab.
+     */
+    private fun applyTabs(newTabs: List<TabItem>) {
+        pendingTabs = null
+        val selectedType = tabs.getOrNull(binding.viewPager.currentItem)?.type
+        tabs.clear()
+        tabs.addAll(newTabs)
+        initTabs()
+        val index = tabs.indexOfFirst { tab -> tab.type == selectedType }
+        if (index > 0) binding.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Posted, because hideEditView can run inside a callback from a page that the rebuild replaces.
+     */
+    private fun applyPendingTabs() {
+        if (pendingTabs == null) return
+        binding.viewPager.post {
+            // Editing may have started again; the next hideEditView then retries.
+            if (isEditViewShown()) return@post
+            pendingTabs?.let { applyTabs(it) }
+        }
+    }
+
+    /**
      * Every cached page leaves edit mode, not just the current one, and the other steps undo those
-     * of showEditView.
+     * of showEditView. Tabs that arrived during editing are applied last.
      */
     fun hideEditView() {
         pagerAdapter?.let { pager ->
@@ -236,6 +300,7 @@
         // Sends the expand action for the MainCollect tab index; showEditView sends the pack-up
         // action for the same index.
         OperationManager.Manager?.dispatchAction(TabAction.PvExpandAction(PvIMainTabProvider.PvTab.MainCollect.index))
+        applyPendingTabs()
     }
 
     fun showEditView() {
@@ -292,6 +357,8 @@
             getContentRoot()?.removeView(view)
         }
         editView = null
+        // The collector started for the next view works the tabs out again.
+        pendingTabs = null
         // Cleared only if the shared reference still points to this fragment.
         if (PvFeedProviderImpl.adWall == this) PvFeedProviderImpl.adWall = null
     }
@@ -329,23 +396,16 @@
         initTabs()
         ensureEditView()
         bindClickListeners()
-        // collectLatest rebuilds on every true emission, always in the order 1, optional 2, 3, and
-        // then calls initTabs again.
+        // Every true emission goes to updateTabs, which decides whether and when to rebuild.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // Rebuild the tabs once the AB test results are ready
+            // Update the tabs once the AB test results are ready
             getABTestValueProvider().observeReady().collectLatest { onIt ->
                 if (onIt) {
                     val abResult: String? = PvABTest.PvPreviewPlay.getCurrentValue()
                     PvLOG.logDebug("ABTestinit", "onViewCreated: 预约剧AB结果：$abResult")
-                    tabs.clear()
-                    tabs.add(TabItem(StringResources.getStringFromRes(StringRes2.collectTab), 1))
                     // Only the exact string yes adds the type-2 tab; null or any other value
                     // leaves two tabs.
-                    if (abResult == "yes") {
-                        tabs.add(TabItem(StringResources.getStringFromRes(StringRes2.extraTab), 2))
-                    }
-                    tabs.add(TabItem(StringResources.getStringFromRes(StringRes2.historyTab), 3))
-                    initTabs()
+                    updateTabs(buildTabs(withExtraTab = abResult == "yes"))
                 }
             }
         }
